The contract message list loads more entries when the user reaches the bottom, but nothing at the bottom of the list says what is happening. While the next page loads, the only sign is the progress bar. When there is nothing more, a toast shows once and then disappears. When loading more fails, all the user gets is a generic network toast, and there is no obvious way to try again. The list needs a visible row at its bottom that says whether more is loading, whether loading failed (and lets the user tap to retry), whether the end was reached, or whether more can be pulled up.

Today the activity tracks paging through a handful of booleans: `refreshing` and `loadingMore` for requests in flight, `noMoreData` for the end of the list, `noMoreHintShown` to limit the end toast, and `refreshPending` for a refresh deferred behind a load-more. None of that state reaches the list itself. `loadMore` only makes `progressBar` visible. The end of data is announced by a single toast from `onScroll`. A failed page goes through `onFailure`, which clears both in-flight flags and calls `updateEmptyView(true)`. With messages present, that shows only the generic network-unavailable toast.

After a failed load-more, nothing remembers that the failure belonged to paging rather than to the first page. `onFailure` clears `loadingMore` and `refreshing` without recording which one was set. So there is no state a footer could render as "failed, tap to retry". I need one more flag, `loadMoreFailed`. It becomes true when a failure arrives while `loadingMore` is still set, or when `loadMore` finds the network unavailable. It goes back to false when a new load-more starts or a refresh actually sends its request. In `onFailure` the check has to come before the two flags are cleared, or the information is gone.

The footer's text should follow from the flags, not be set piecemeal at each call site, because a stale footer would be worse than none. One method, `updateFooter`, decides in a fixed order. With no messages, the text view is hidden. Otherwise `loadingMore` wins ("正在加载..."), then `loadMoreFailed` ("加载失败，点击重试"), then `noMoreData` ("没有更多数据了"), and otherwise a pull-up hint ("上拉加载更多"). `updateEmptyView` already runs after every reply code in `onSuccess` and after every failure, so calling `updateFooter` at its end covers all replies. Besides that, `loadMore` calls it when a request starts, and `refreshList` calls it when it resets the end markers, so the footer leaves the "no more data" state as soon as a new first page is requested.

The footer itself is a `LinearLayout` wrapping a `TextView`. In a ListView footer, hiding the view handed to `addFooterView` does not reliably collapse its row on older platform versions. Hiding a child inside a wrap-content container does collapse it to zero height. The padding goes on the text view, so nothing remains when it is gone. I build it in code rather than in a layout file, because this activity borrows `activity_order_message`, which other screens probably use as well. The padding is scaled by display density, and the text is centred with `Gravity.CENTER`, which needs one new import alongside `LinearLayout`. The footer must be added before `setAdapter`, as older ListView versions require, and I add it as not selectable (`addFooterView(footerView, null, false)`), so it never acts as a list item.

For retry, I considered letting the scroll listener handle it. After a failure `noMoreData` stays false, so another scroll at the bottom already triggers `loadMore`. But a user at the bottom has no reason to scroll, and `onScroll` fires only on movement or during layout. A click listener on the footer is more direct. It calls `loadMore` only when `loadMoreFailed` is set, no request is in flight, and the list is non-empty. Taps in any other state do nothing, so the pull-up hint and end text are not accidental triggers.

Adding a footer changes what `onScroll` sees. `totalItemCount` now includes the footer row. With an empty list it is 1 instead of 0, so `totalItemCount > 0` no longer prevents `isEnd`: firstVisibleItem 0 plus visibleItemCount 1 is at least 1, so `isEnd` is true. The current guard would then call `loadMore`, which reads `messages.get(messages.size() - 1)` and would throw with index -1. So the load condition must also require `!messages.isEmpty()`. The same guard keeps the end toast from appearing over an empty list. The example in the comment still works. With ten messages plus the footer, totalItemCount is 11, and 5 + 6 >= 11 reaches the end. I update the comment to say the count includes the footer row.

Here is one case under the present lines. Ten messages are shown, and the user scrolls to the bottom while offline. `loadMore` takes the else branch, stops the refresh indicator and calls `updateEmptyView(true)`. That gives a network toast, and nothing on screen changes. Under the new lines the same path sets `loadMoreFailed`, and `updateEmptyView` then sets the footer to "加载失败，点击重试". Once the network is back, tapping the footer calls `loadMore`. That clears `loadMoreFailed` and shows "正在加载..." until reply 149 arrives. If the reply holds 7 items, `noMoreData` becomes true, the 7 items are appended, and the footer reads "没有更多数据了".

A second case is a deferred refresh. Suppose a load-more fails while a refresh is pending. `onFailure` marks `loadMoreFailed`, clears both flags, updates the views, and then runs the pending `refreshList`. Because `loadingMore` is now false, the request is really sent, and `refreshList` resets `loadMoreFailed` along with `noMoreData` and `noMoreHintShown`. The footer drops the retry text right away instead of offering a retry for a page about to be replaced. When a refresh is deferred, `refreshList` returns early before any reset, so the in-flight load-more keeps its "正在加载..." footer.

Some behaviour stays as it is. The end toast in `onScroll` still appears once per refresh. The `progressBar` handling is untouched, and `updateEmptyView` keeps its empty-state texts and toasts. The footer is an added indicator, not a replacement. An offline refresh does not set `loadMoreFailed`, because the failure did not come from paging, and the empty view already covers that case when the list is empty.

`updateFooter` reads `footerText` without a null check. It is created in `initData`, which probably runs during creation, before `onResume` first calls `refreshList`. Everything that leads to `updateFooter` comes from `onResume`, the refresh listener, the scroll listener or request callbacks, so the view should always exist by then. I also call `updateFooter` once right after `setAdapter`, so the footer starts hidden while the list is empty.

Nothing outside the activity changes. The two places that start this screen do so with a plain intent, and they are unaffected. No request parameters, reply codes or page sizes change, and the footer texts are UI only.

A test should check the footer text in each state: hidden with an empty list, the pull-up hint after a full first page, the loading text while 149 is outstanding, the failed text after `onFailure` during a load-more, and the end text after a short page. It should also check that tapping the footer triggers a request only in the failed state. It should confirm that reaching the end of an empty list no longer tries to load more. Finally, a refresh should clear a previous failed state.

@@ -4,12 +4,16 @@
  * loadMore appends up to 10 more, using the last message's msg_id as the cursor. The flags
  * refreshing, loadingMore, noMoreData and refreshPending coordinate the two kinds of request. A
  * refresh asked for during a load-more is deferred until that request ends. Replies under codes
- * 148 and 149 update the list and flags, and then updateEmptyView picks the empty-state text.
+ * 148 and 149 update the list and flags, and then updateEmptyView picks the empty-state text and
+ * updateFooter sets the footer row below the list to loading, failed (tap to retry), no more data
+ * or the pull-up hint.
  */
 package com.quamevio.dejiaassistant.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     private XRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private TextView emptyView;
+    private LinearLayout footerView;
+    private TextView footerText;
 
     private ArrayList<ContractInfoEntity.ContractInfo> messages = new ArrayList<ContractInfoEntity.ContractInfo>();
     private ContractInfoAdapter adapter;
@@ -45,9 +51,10 @@
     /**
      * scrolled waits for user scrolling, noMoreData marks the end of the list, and noMoreHintShown
      * limits the end toast to one per refresh. refreshing and loadingMore mark requests in flight,
-     * and refreshPending holds a deferred refresh.
+     * and refreshPending holds a deferred refresh. loadMoreFailed marks a load-more that ended in a
+     * failure, so the footer offers a retry.
      */
-    private boolean scrolled, noMoreData, noMoreHintShown, refreshing, loadingMore, refreshPending;
+    private boolean scrolled, noMoreData, noMoreHintShown, refreshing, loadingMore, refreshPending, loadMoreFailed;
 
     @Override
     protected void initView() {
@@ -69,7 +76,27 @@
         // been handled.
         refreshLayout.setOpType(1);
         adapter = new ContractInfoAdapter(this, messages);
+        // The footer goes in before setAdapter, as older ListView versions require. Only the inner
+        // text view is hidden, so the row collapses when the list is empty.
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerView.addView(footerText);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more can be retried from the footer.
+                if (loadMoreFailed && !refreshing && !loadingMore && !messages.isEmpty()) {
+                    loadMore();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+        updateFooter();
     }
 
     @Override
@@ -98,14 +125,15 @@
             public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 判断是否到最底部
                 boolean isEnd = false;
-                // With firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11, 5 + 6 >= 11,
-                // so the end is reached.
+                // totalItemCount counts the footer row. With firstVisibleItem 5, visibleItemCount 6
+                // and totalItemCount 11, 5 + 6 >= 11, so the end is reached.
                 if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                     isEnd = true;
                 }
                 // Nothing loads while either request is in flight. Once noMoreData is set, the
-                // toast appears once, until a refresh resets noMoreHintShown.
-                if (scrolled && isEnd && !refreshing && !loadingMore) {
+                // toast appears once, until a refresh resets noMoreHintShown. An empty list is
+                // skipped, since the footer alone makes totalItemCount positive.
+                if (scrolled && isEnd && !refreshing && !loadingMore && !messages.isEmpty()) {
                     if (noMoreData) {
                         if (!noMoreHintShown) {
                             noMoreHintShown = true;
@@ -140,6 +168,8 @@
             // page.
             noMoreData = false;
             noMoreHintShown = false;
+            loadMoreFailed = false;
+            updateFooter();
             refreshLayout.setOpType(1);
             messageService.loadMessages(this, AppSettings.getInstance().getUserInfo().getUserCode(), null, null, 10);
         } else {
@@ -158,6 +188,8 @@
         if (NetworkUtil.isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
             loadingMore = true;
+            loadMoreFailed = false;
+            updateFooter();
             refreshLayout.setOpType(1);
             // Expects at least one message, because the last entry's msg_id is the cursor; the
             // order is "desc" and the page size is 10.
@@ -168,6 +200,7 @@
             } catch (Exception e) {
             }
             refreshLayout.setOpType(2);
+            loadMoreFailed = true;
             updateEmptyView(true);
         }
     }
@@ -232,7 +265,11 @@
         super.onFailure(requestCode, error);
 
         progressBar.setVisibility(View.GONE);
-        // Both flags are cleared because the failure may belong to either request.
+        // Both flags are cleared because the failure may belong to either request. A failure
+        // during a load-more is remembered first, so the footer can offer a retry.
+        if (loadingMore) {
+            loadMoreFailed = true;
+        }
         if (refreshing) {
             refreshLayout.finishRefresh(5);
         }
@@ -267,6 +304,28 @@
                 emptyView.setText("暂无数据");
             }
         }
+        updateFooter();
+    }
+
+    /**
+     * Derives the footer text from the paging flags: hidden with no messages, otherwise loading,
+     * failed (tap to retry), no more data or the pull-up hint, in that order.
+     */
+    private void updateFooter() {
+        if (messages.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            footerText.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (noMoreData) {
+            footerText.setText("没有更多数据了");
+        } else {
+            footerText.setText("上拉加载更多");
+        }
     }
 
 }
